Collecting the keys of a group and everything below it never finishes when the group hierarchy contains a loop, such as two groups that are each other's parent. One bad parent setting should not break assignment matching: the lookup should end and return each reachable group once.

getGroupAndChildrenKeys starts a fresh HashSet on every call, adds the group's own key and its children's keys, and then, unless the matcher is direct-only, calls itself for each child and merges the result. No call knows which groups its callers are already working on. The walk therefore ends only if the parent links form a clean tree. Nothing in this method ensures that, and whether the group data is validated elsewhere still has to be checked.

Take A with child B, where B in turn has A as a child. Under the present lines, the call for A calls itself for B, which calls itself for A, and so on until the stack overflows. A group that is its own parent fails the same way at once. The proximity search in GroupRegionMatcher uses this method, so a single bad link would probably surface there as a StackOverflowError in the middle of an assignment.

I want one set shared by the whole walk, with the descent tied to whether a key is new to it. Set.add already answers that question, so no second visited collection is needed. A depth limit would be an arbitrary number and could cut off a deep but valid hierarchy. With the shared set, A adds A, then B; B's child A is already present, so it is skipped and the result is {A,B}. Skipping loses nothing, because when the walk descends, a key in the set has had its children collected or is having them collected now. The walk moves into a private helper, so the protected method keeps its signature.

For a proper tree the contents stay the same: A with children B and C, and D under B, still gives {A,B,C,D}, and {A,B,C} when direct-only. A null id still adds no key of its own before the walk. A test should pin down both tree results, the two-group loop and the self-parent case, with and without direct-only.

@@ -79,20 +79,23 @@
     if (groupId != null) {
       keys.add(groupId);
     }
+    addChildrenKeys(groupId, keys);
+    return keys;
+  }
+
+  /**
+   * Adds the children of the group to keys and, unless direct-only, descends into each child that
+   * was not in keys yet. A loop in the group hierarchy therefore ends the descent.
+   */
+  private void addChildrenKeys(Key groupId, Set<Key> keys) {
     IQueryBeanResult subGroups = getGroupAndChildrenWithNullGroupIdAsRoot(groupId);
     Iterator iterator = subGroups.keyIterator();
     while (iterator.hasNext()) {
       Key key =  (Key) iterator.next();
-      keys.add(key);
-    }
-    if (!isDirectSubGroupsOnly()) {
-      Iterator childIterator = subGroups.keyIterator();
-      while (childIterator.hasNext()) {
-        Key key =  (Key) childIterator.next();
-        keys.addAll(getGroupAndChildrenKeys(key));
+      if (keys.add(key) && !isDirectSubGroupsOnly()) {
+        addChildrenKeys(key, keys);
       }
     }
-    return keys;
   }
 
 }
